The league filter screen forgets unconfirmed choices when the system recreates it, for example after a rotation or when the app returns from the background. Leagues that the user has just unticked come back ticked, or the list falls back to the selection that was applied earlier. On a long league list this means repeating all the taps, and it is easy to confirm the wrong set without noticing. The ticks on screen should survive recreation, including the case where nothing is ticked. Opening the filter afresh should behave as it does today.

When the league list is built, each `FilterGLTimeBean` catalog starts with its selection flag set to `true`. The only thing that can change this is the check on `filterInput`: if `selectType` is 1 and `selectList` is not empty, `isSelect` becomes whether `selectList` contains the catalog. Both sources describe the state in which the screen was opened. Neither knows about taps made since then.

That gap matters when the fragment is recreated. The ticks live on the beans in the adapter and in `selectedLeagues`, which are plain objects belonging to one fragment instance, and this class saves nothing of its own into the instance state. A new instance therefore runs the same setup and arrives at the opening state again. `FilterNewActivity` looks the fragment up by the tag `mFilterLeaguesFragment` and also constructs one with `FilterLeaguesFragment()`, so after recreation it probably picks up the instance that the fragment manager restored. That instance receives the saved bundle. Whether the activity handles rotation itself in the manifest still has to be checked, but that would not cover process death.

Take three leagues X, Y and Z, opened with `selectType` -1, where the user unticks Y and rotates. Under the present lines the `selectType == 1` condition is false, so all three catalogs keep `true` and Y is ticked again. With the new lines the bundle holds the names X and Z, so X and Z get `true` and Y gets `false`. Now suppose the screen opens with `selectType` 1 and a `selectList` holding only X, and the user also ticks Y. Today recreation brings back X alone, whereas the saved names X and Y bring back both.

I use the instance state rather than writing the ticks back into the stored `FilterInputBean`. The stored bean describes a filter that has been applied, and unconfirmed taps do not belong there. If they were stored, backing out of the screen would leave a half-made choice behind for the next opening. Instance state has the right lifetime, because it survives recreation and is dropped when the user leaves the screen for good.

Only league names go into the bundle. A catalog also carries its list of matches, and putting whole beans into the bundle would copy data that is rebuilt anyway and could make the bundle large. The name is already the key by which records of the same league are merged here, through `TextUtils.equals(it.name, catalog.name)`, so it identifies a row well enough. A league name can be null or empty, so the list is typed `ArrayList<String?>`, and a null entry still matches a null name.

An empty list and a missing list must mean different things. If the user has unticked everything, the saved list is empty and every catalog must come back unticked. If there is no saved list, this is a fresh opening and the existing rule applies. The new condition therefore tests `savedNames != null` and not emptiness, and the `selectType == 1` check moves into the `else if` with its condition unchanged. With no bundle, a fresh opening takes exactly the path it takes now.

The bundle is read in `onCreate`, before the call to `super.onCreate`. The base class decides when the setup methods run, and reading first makes the names available whatever order it uses. `initListener` copies the names into a local value and clears the field, so they are used only once. If the same instance ever builds its view a second time, it follows the old rule rather than ticks from an earlier recreation.

Saving has one awkward case. The system may ask for the state before `initListener` has run, for instance when a restored activity is stopped again early. At that point `filterAdapter` is null and `selectedLeagues` is empty, so writing that empty list would wrongly record that nothing is ticked. In this case I pass on the names that were restored, which may be null. Once the adapter exists, the names come from `selectedLeagues`, which `updateSelectionState` rebuilds.

The stored matches could also differ by the time the screen is rebuilt. A saved name with no matching league is simply ignored, and a league that was not in the saved list comes up unticked. The `selectList.contains(catalog)` rule already treats unknown leagues that way, so I keep the two consistent instead of saving the unticked names.

A test should recreate the fragment and check the ticks in three cases: one league unticked, every league unticked, and an applied selection that was changed before recreation. A fourth case should open the screen with no saved state and confirm that `selectType` 1 still restores `selectList`, while other types leave every league ticked. It is also worth recreating twice in a row, and saving before the list is built, because those paths depend on the names being passed on correctly.

@@ -7,10 +7,13 @@
  * leaves as a new FilterInputBean posted on EventBus, after which the hosting activity finishes.
  * For the 12, 13 and 14 category buttons, the chosen ID list comes either from a cached JSON
  * string or from the presenter, and in both cases it reaches showPage.
+ * League ticks that are not confirmed yet are kept by name in the instance state, so a recreated
+ * screen shows them again instead of the selection it was opened with.
  */
 package app.filter
 
 import android.icu.text.AlphabeticIndex
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,12 @@
      */
     val selectedLeagues = ArrayList<FilterGLTimeBean>()
 
+    /**
+     * Names of the leagues that were ticked before the screen was recreated. Null means a fresh
+     * opening; an empty list means that nothing was ticked. initListener uses it once and clears it.
+     */
+    private var savedLeagueNames: ArrayList<String?>? = null
+
     override fun fail(code: Int, message: String) {
         dismissLoadingDialog()
         showToast(message)
@@ -143,6 +152,31 @@
         requireActivity().finish()
     }
 
+
+    companion object {
+        private const val STATE_SELECTED_LEAGUES = "selectedLeagueNames"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the names are ready whenever the base class starts the setup.
+        savedLeagueNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_LEAGUES)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the ticked leagues by name. For example, X(ticked), Y(not), Z(ticked) stores [X, Z].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is built selectedLeagues is still empty, so the restored names are
+        // passed on unchanged.
+        val names = if (filterAdapter == null) {
+            savedLeagueNames
+        } else {
+            selectedLeagues.mapTo(ArrayList<String?>()) { it.name }
+        }
+        outState.putStringArrayList(STATE_SELECTED_LEAGUES, names)
+    }
 
     override fun createPresenter() = FootballMatchIdPresenter(this)
 
@@ -169,6 +203,9 @@
                 index.addRecord(bean.league, bean)
             }
         }
+        // Only the first build after a recreation uses the saved names.
+        val savedNames = savedLeagueNames
+        savedLeagueNames = null
         val catalogList = ArrayList<FilterGLTimeBean>()
         // Buckets iterate in label order, so catalogList ends up ordered by index label.
         for (bucket in index) {
@@ -180,8 +217,11 @@
                     // Each record starts as a one-match catalog; later records of the same league
                     // are merged into it below.
                     val catalog = FilterGLTimeBean(bucket.label, data.league, leagueMatches, true)
-                    // Restore the previous league selection
-                    if (filterInput!!.selectType == 1 && !filterInput!!.selectList.isEmpty()) {
+                    if (savedNames != null) {
+                        // Unconfirmed ticks from before the recreation win over the stored selection
+                        catalog.isSelect = savedNames.contains(catalog.name)
+                    } else if (filterInput!!.selectType == 1 && !filterInput!!.selectList.isEmpty()) {
+                        // Restore the previous league selection
                         catalog.isSelect = filterInput!!.selectList.contains(catalog)
                     }
                     if (catalogList.contains(catalog)) {
